Every time the subscription list is refreshed, the adapter treats each row as changed, even when nothing it shows has changed. Every podcast row is rebound and its artwork reloaded. Every ad slot calls the ad loader again, so ads flicker and request fresh content on each refresh.

A refresh should rebind a podcast row only when something it shows has changed: the title, the publisher, the artwork, the new-episode count, or the latest episode. An ad slot that is still an ad slot should keep the ad it is already showing.

The adapter is a list adapter driven by a DiffUtil callback. `areItemsTheSame` matches rows by `id`, which is sensible. `areContentsTheSame`, however, always returns false. Its comment says so: every row kept across a `submitList` is rebound. So each refresh runs `bindItem` for every surviving row, even when the new list holds exactly the same podcasts.

For podcast rows that means the text is set again and `ImageLoader2.loadImage` is called again for the thumbnail. That costs work and may flash the image. Ad rows are worse. `bindItem` sends any holder that is not a `SubscriptionViewHolder` straight to `SuperRadioNativePicLocal...showWithPreLoadPid` with the row's root view. An unchanged ad slot therefore asks for and shows a new ad on every refresh. That is wasted ad traffic and visible churn, and it is caused only by the content check, not by any real change.

The fix is to make `areContentsTheSame` answer the question it is asked. It is only called for pairs that `areItemsTheSame` already matched, so both items have equal ids. If the old id is "AD", both are ad slots. Their content should count as the same, so the ad already shown stays in place.

For podcast rows, the content is exactly what `bindItem` puts on screen:
- `title`
- `publisher`
- `thumbnail`
- `unread_count`, which drives both the tag's visibility and its text
- the latest episode, which decides whether `episodeView` is shown and what `episodeTitleView` says

I compare these with `Objects.equals`, which the file already uses. It also handles nulls and works whether `unread_count` is an int or a boxed number. For the latest episode I compare presence first: both none counts as the same, one none as different. When both exist I compare the `title` the row shows.

The latest-episode rule, "the first of `getEpisodes`", currently lives in the instance method `getMediaItem`. The callback is built inside the `super(...)` call, where the adapter being constructed cannot yet be referenced, so it cannot call an instance method. I could duplicate the two lines in the callback, but then the rule the row displays and the rule the diff compares could drift apart.

Instead I move the rule into a private static helper. `getMediaItem` delegates to it, and the comparison uses it too. `getMediaItem` keeps its signature and result, so the fragment's calls with an item view and a podcast still get the same episode or null. I also add a second static helper for the latest-episode comparison, which keeps the callback readable.

An alternative would be to return true only for ad rows and leave podcast rows always rebinding. That would stop the ad churn but keep the pointless rebinding and image reloads for every podcast. Comparing the displayed fields fixes both, with little extra code.

One assumption needs checking. The new check relies on the fragment submitting fresh `Podcast` objects when data changes. If it mutated a podcast in place, for example bumping `unread_count`, and resubmitted the same instance in a new list, old and new would be the same object. The row would then not be rebound. The fragment probably builds new objects from its data source on each load, but that still has to be confirmed.

The comment in the ad branch of `bindItem` also needs updating. It should say the ad is shown when the slot is bound, and that staying an ad slot across a refresh does not rebind it.

Two examples show the difference.

Take a list of podcast "p1" (title "A", `unread_count` 2, one episode "E1") followed by an ad slot, and resubmit it with equal new objects.
- Today, both rows are rebound: the thumbnail loads again and the ad loader runs again.
- After the change, DiffUtil reports no changes and neither row is rebound.

If "p1" comes back with `unread_count` 3, or with a newer first episode "E2":
- Today, both rows are rebound regardless.
- After the change, only the podcast row is rebound, showing 3 or "E2", and the ad stays.

A test should pin down each of these outcomes:
- equal podcasts compare the same;
- a change in any one displayed field, or in the latest episode's presence or title, compares different;
- two "AD" items compare the same;
- `getMediaItem` still returns the first episode, or null for an empty list.

@@ -51,8 +51,17 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Podcast oldItem, @NonNull Podcast newItem) {
-                // Contents never compare equal, so every row kept across a submitList is rebound.
-                return false;
+                // Only called for rows whose ids already match. An ad slot that stays an ad slot
+                // keeps the ad shown in it, so it is not rebound.
+                if ("AD".equals(oldItem.id)) {
+                    return true;
+                }
+                // A podcast row is rebound only when something it shows has changed.
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.publisher, newItem.publisher)
+                        && Objects.equals(oldItem.thumbnail, newItem.thumbnail)
+                        && Objects.equals(oldItem.unread_count, newItem.unread_count)
+                        && sameLatestEpisode(oldItem, newItem);
             }
         });
         this.activity = activity;
@@ -60,9 +69,23 @@
 
     /** The podcast's latest episode, or null when it has none. */
     public MediaItem getMediaItem(View view, Podcast podcast) {
+        return latestEpisode(podcast);
+    }
+
+    /** The first of the podcast's episodes, taken as the latest, or null when it has none. */
+    private static MediaItem latestEpisode(Podcast podcast) {
         List<MediaItem> episodes = podcast.getEpisodes();
-        // The first episode is taken as the latest.
         return episodes.isEmpty() ? null : episodes.get(0);
+    }
+
+    /** Whether both podcasts show no latest episode, or latest episodes with the same title. */
+    private static boolean sameLatestEpisode(Podcast oldItem, Podcast newItem) {
+        MediaItem oldLatest = latestEpisode(oldItem);
+        MediaItem newLatest = latestEpisode(newItem);
+        if (oldLatest == null || newLatest == null) {
+            return oldLatest == newLatest;
+        }
+        return Objects.equals(oldLatest.title, newLatest.title);
     }
 
     @Override
@@ -87,7 +110,8 @@
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof SubscriptionViewHolder)) {
             // Any holder other than a SubscriptionViewHolder is an ad row; the ad is shown into
-            // its root view and nothing else is bound.
+            // its root view and nothing else is bound. A slot that stays an ad slot across a
+            // submitList compares as unchanged, so it is not rebound and keeps its ad.
             SuperRadioNativePicLocal.Companion.getInstance().showWithPreLoadPid(activity, (ViewGroup) holder.itemView);
             return;
         }
